The config check fills in keys that are missing from config.yml, but it says nothing about keys that are present and that the plugin never reads. A misspelt option or one left over from an older release stays in the file, and the plugin quietly runs on the default instead, so the admin thinks a setting is active when it is not. The check should also report every such unknown key. It must not delete them or rewrite the file because of them, and it should still save only when it actually added missing keys.

Today checkConfig reloads config.yml, walks over every Conf constant and, for each node the file does not contain, adds a "not found" message and a "Created!" message and writes the default. At the end it saves when errormessages holds at least one entry. Its only view of the file is through the known nodes. Anything in the file that does not match a Conf node is never looked at. loadConfig reads values the same way, by node with a default, so an unknown key has no effect at all.

That is the gap. Take an admin who writes a key under a slightly wrong name. checkConfig sees that the real node is missing, adds it with its default and logs two messages about that node. The misspelt key stays in the file, and nothing says it is ignored. If the real node is already present, for example because the admin copied a block and renamed one key wrongly, nothing is logged at all. The messages feed both the startup log in loadConfig and the reload path in BPlayerListener, which calls checkConfig directly. So checkConfig is the natural single place to report this, and both paths pick it up without changes.

To find unknown keys I walk config.getKeys(true), which returns every path in the file, and compare each one with the set of Conf nodes, which I collect during the loop that already goes over Conf.values(). Two kinds of path must not count as unknown. The first is section paths that only exist because a known node is nested below them, so I skip anything where config.isConfigurationSection is true. The second is paths below a known node, in case a default is a map that Bukkit stores as a section. A small helper checks for an exact match or a prefix made of a known node followed by the configuration's path separator. I read that separator from config.options().pathSeparator() rather than hard-coding a dot.

The save condition has to change. It currently uses errormessages.size() >= 1 as "something was added". If unknown-key messages go into the same list, a file with only a stray key would be saved on every check for no reason, and the save would go through YamlConfiguration and could reformat the admin's file. So I track a separate changed flag that is set only where a default is written, and save on that flag alone. The order of messages stays as it is: missing-key pairs first in Conf order, then unknown keys in the order getKeys gives them.

I considered removing unknown keys automatically, but that would destroy an admin's edit on the strength of a guess, and a commented-out intention cannot be recovered from the YAML afterwards. I also considered warning from loadConfig instead. But BPlayerListener only calls checkConfig, so a reload would then skip the check. Reporting without changing the file is the least surprising choice.

Here are some example inputs. A file that contains every Conf node plus an extra leaf key foo.bar currently produces an empty list and no save. With the change it produces the single message "foo.bar Unknown configuration key, it is ignored." and still no save. A file that is missing one node and also holds foo.bar currently gives the two messages for the missing node and a save. With the change it gives those two messages, then the foo.bar message, and one save.

There are edge cases. An unknown section that has no children is skipped, because the section test runs first. That is acceptable, since it carries no value anyone could mistake for a setting. An unknown section with children reports each child path. Keys that checkConfig has just added from defaults are known nodes, so they are never reported as unknown. The callers keep the same return type, an ArrayList of Strings. They may now receive extra lines, which they already print one by one.

A test should pin down four things. A complete file with no extras gives an empty list and is not rewritten. A file with only an extra leaf key gives exactly one message and is not rewritten. Nested known nodes never report their parent sections. The missing-key messages still come in pairs, in Conf order, ahead of any unknown-key messages. The class comment also has to mention the new reporting, so that it still describes what checkConfig does.

@@ -2,13 +2,16 @@
  * Keeps config.yml in the plugin's data folder and the Conf constants in step with each other.
  * loadConfig writes a complete file if none exists, then gives each constant the file's value or
  * its default when the key is absent. checkConfig then rereads the file, writes defaults for any
- * missing keys and saves only if it added something. Its messages are logged by loadConfig. All
- * methods find the folder by looking up the plugin named "BoatMania".
+ * missing keys and saves only if it added something. It also reports keys in the file that no
+ * constant reads, without removing them or saving because of them. Its messages are logged by
+ * loadConfig. All methods find the folder by looking up the plugin named "BoatMania".
  */
 package me.belvatro.boatmania.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,18 +57,45 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(confFile);
 
 		ArrayList<String> errormessages = new ArrayList<String>();
+		Set<String> knownNodes = new HashSet<String>();
+		boolean changed = false;
 		for(Conf conf : Conf.values()) {
+			knownNodes.add(conf.getNode());
 			// Each missing key adds two messages, one reporting it absent and one reporting it
 			// created.
 			if(!config.contains(conf.getNode())) {
 				errormessages.add(conf.getNode()+" Configuration not found.");
 				config.set(conf.getNode(), conf.getDefault());
 				errormessages.add(conf.getNode()+" Created!");
+				changed = true;
 			}
 			
 		}
-		if(errormessages.size() >= 1) { saveConfig(config); }
+
+		// Keys that no Conf constant reads are most likely typos or leftovers. They are only
+		// reported; the file keeps them and is not saved because of them.
+		char separator = config.options().pathSeparator();
+		for(String key : config.getKeys(true)) {
+			if(config.isConfigurationSection(key) || isKnownKey(key, knownNodes, separator)) {
+				continue;
+			}
+			errormessages.add(key+" Unknown configuration key, it is ignored.");
+		}
+		if(changed) { saveConfig(config); }
 		return errormessages;
+	}
+
+	private static boolean isKnownKey(String key, Set<String> knownNodes, char separator) {
+		if(knownNodes.contains(key)) {
+			return true;
+		}
+		// Paths below a known node belong to that node's value.
+		for(String node : knownNodes) {
+			if(key.startsWith(node + separator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void createConfig() {
